The home screen shows a full-screen interstitial every time Start is tapped and an ad has loaded. Every return to the screen loads a fresh interstitial, so someone who goes into the frame list, comes back and taps Start again sees an ad on almost every tap. That feels spammy and ad policies discourage it. Start should show an interstitial at most once within a minimum interval, and that interval should survive the screen being recreated. Whoever opens this screen should be able to change the interval through the launching intent, and zero should restore today's show-every-time behaviour.

Today the Start branch of onClick opens FrameListActivity for result 110. It then calls mInterstitialAd.show() whenever mInterstitialAd is non-null and isLoaded() is true. Nothing else limits it. onResume builds a new InterstitialAd, sets the unit id, starts a load and attaches the listener every time the screen comes back. The interstitial listener probably sets mInterstitialAd to null once the ad is done, but the next resume replaces it with a new loading instance anyway. So a user who taps Start, backs out of the frame list and taps Start again gets a second ad once the fresh one has loaded. That load can take only a moment.

The cause is that no state outlives a single interstitial instance. Any memory of when an ad was last shown has to sit outside mInterstitialAd, because that field is overwritten on each resume and nulled by the listener. It also has to sit outside the activity instance, because a rotation or a process restart creates a new activity. SharedPreferences is the natural place for that memory. It is per-app, survives recreation, and getSharedPreferences with MODE_PRIVATE is available on the activity without extra wiring.

I store a wall-clock timestamp (System.currentTimeMillis) under a private preferences file and key, written right after show() is called in the Start branch. I choose wall clock over SystemClock.elapsedRealtime because the value is persisted. Elapsed realtime resets on reboot, so a stored value from before a reboot could look like it lies far in the future. Wall clock has its own weakness: the user can set the clock back. I handle that explicitly. If the stored time is later than now, the elapsed value is negative and I treat the cooldown as expired. Otherwise the ad could be held back for as long as the clock was moved.

The check is a small helper, isStartAdCoolingDown. It returns false when the configured cooldown is zero or less. It also returns false when nothing has been stored yet, which getLong reports as its 0L default. Otherwise it returns true only when elapsed is at least zero and strictly less than the cooldown. The Start condition becomes loaded-and-not-cooling-down. The recording helper, rememberStartAdShown, runs only inside that branch, right after show(). A tap that finds no loaded ad, or that is suppressed by the cooldown, therefore does not restart the clock. Restarting it there would let frequent tapping push the next ad further out than the interval says.

For the option, I read a long extra from the launching intent in onCreate. The extra name is a public constant so callers such as the share screen, which already builds an Intent for this activity, can pass it. The default is sixty seconds. A negative value is not a meaningful duration, so it falls back to the default instead of being clamped to zero. Zero is the explicit way to get the old behaviour back. getLongExtra only matches a long, so a caller that puts an int gets the default. The constant's comment names milliseconds, and callers should pass a long.

I considered limiting by tap count instead, for example every second Start. A count changes what the very first tap does, or needs a rule for resetting. A time window maps more directly onto the complaint. It leaves the first tap after install exactly as it is now, so the first ad still shows. I also considered skipping the load in onResume while the cooldown runs, which would save a request. But onResume is also where the fresh instance is created that other code relies on being present after resume. The load stays untouched, and only the decision to show moves.

Example under the present lines: an ad is shown at time 1,000,000 ms, the user comes back, the new ad loads, and they tap Start at 1,030,000. The condition is non-null and loaded, so the second ad shows 30 seconds after the first. Under the new lines with the default cooldown of 60,000, elapsed is 30,000, which is at least 0 and below 60,000, so isStartAdCoolingDown is true and show() is skipped. FrameListActivity still opens as before. A tap at 1,070,000 gives elapsed 70,000, which is not below 60,000, so the ad shows and 1,070,000 is stored.

Second example: the screen is launched with the extra set to 0. isStartAdCoolingDown returns false immediately. Every Start tap that finds a loaded ad shows it, as today; the timestamp is still written but never consulted. With the extra set to -5 the cooldown becomes the 60,000 default.

Edge case at the boundary: elapsed exactly equal to the cooldown is not "less than", so the ad shows at exactly the interval, not one millisecond after. A fresh install has no stored key, getLong gives 0, and the helper returns false, so the first Start behaves as before.

Ordering inside the Start branch stays the same. The frame list is started first and the interstitial is shown on top. The only change is that the show call is additionally gated, and a successful show is recorded. The request code 110 and the lack of handling for it in onActivityResult stay as they are. Writing the timestamp with apply() keeps disk work off the click path.

Several comments become stale and need mending. The class header says the interstitial is shown only when Start is tapped, which now needs the cooldown added. The field comment on mInterstitialAd says it is read only by the Start branch, which is still true, but it should point out that showing is further limited. The onResume comment about a fresh ad loading after a Start ad stays true, but it should say that loading does not mean showing while the interval runs. The comment above the Start case says the ad is shown if one has loaded, which is no longer the whole rule.

The new members are additive: two public constants, a public long field for the cooldown in effect, and two public helpers. The field and helpers are public so tests can set a cooldown and inspect the decision without driving the clock. Nothing that other code touches changes signature. The interstitial field, adDialog, appLoader and onBackPressed keep their names and behaviour. The listener's nulling of mInterstitialAd and the NetworkChangeReceiver pairing between onResume and onPause are unaffected.

A test should pin down several things. The first Start tap with empty preferences shows the loaded ad and stores a timestamp. A second tap within the interval, with a freshly loaded ad after resume, does not call show. A tap after the interval shows again. An intent extra of 0 shows on consecutive taps. A stored timestamp in the future does not suppress the ad. A negative extra yields the sixty-second default. Existing tests that tap Start once on a clean install probably keep passing, since that first show is unchanged.

@@ -2,7 +2,8 @@
  * Home screen shown after the splash: it loads a native ad into a card, offers a promo dialog
  * picked from the shared app list, and routes button taps to the editor, rating, sharing, privacy,
  * creations and more-apps targets. Each resume creates and loads a fresh interstitial, which is
- * shown only when Start is tapped. Each resume also registers a network receiver that onPause
+ * shown only when Start is tapped and no Start interstitial was shown within the cooldown, whose
+ * length the launching intent may override. Each resume also registers a network receiver that onPause
  * unregisters, so those two lifecycle calls must stay paired. The back key never closes the screen
  * directly: it opens the exit screen for a result, and only an OK answer to request code 3
  * finishes this screen with OK. Loaded app lists reach onAppListLoaded and are stored in AppState
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -81,7 +83,8 @@
     public AppState appConfig;
     public TextView appNameView, accountNameView;
     /**
-     * Replaced with a new instance on each onResume; read only by the Start branch of onClick.
+     * Replaced with a new instance on each onResume; read only by the Start branch of onClick,
+     * which shows it only outside the Start ad cooldown.
      */
     public InterstitialAd mInterstitialAd;
     public AppListLoader appLoader;
@@ -95,6 +98,26 @@
      * Share Uri of the latest Share tap, overwritten each time.
      */
     public Uri fileUri;
+    /**
+     * Intent extra, a long in milliseconds, that overrides the minimum time between two
+     * interstitials shown from the Start button; 0 shows one on every Start tap that finds a
+     * loaded ad, and a negative value falls back to the default.
+     */
+    public static final String EXTRA_START_AD_COOLDOWN_MS = "start_ad_cooldown_ms";
+    /**
+     * Minimum time between two Start interstitials when the launching intent gives no extra.
+     */
+    public static final long DEFAULT_START_AD_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Preferences file and key holding the wall-clock time of the last Start interstitial, so the
+     * cooldown survives the new interstitial created on each resume and restarts of this screen.
+     */
+    private static final String START_AD_PREFS = "second_splash_ads";
+    private static final String KEY_LAST_START_AD_AT = "last_start_ad_at";
+    /**
+     * Cooldown in effect for this screen, read from the launching intent in onCreate.
+     */
+    public long startAdCooldownMs = DEFAULT_START_AD_COOLDOWN_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_second_splash);
         appLoader = new AppListLoader();
+        // A negative extra makes no sense as a duration, so it falls back to the default; 0 is the
+        // explicit way to show an interstitial on every Start tap.
+        long requestedCooldown = getIntent().getLongExtra(EXTRA_START_AD_COOLDOWN_MS, DEFAULT_START_AD_COOLDOWN_MS);
+        startAdCooldownMs = requestedCooldown >= 0 ? requestedCooldown : DEFAULT_START_AD_COOLDOWN_MS;
         String Appname = AppState.privacyAppContent;
         String Appname1 = getString(R.string.app_name);
         // Creates the shared AppState only on first use, so later screens reuse the same instance
@@ -189,7 +216,7 @@
     public void onResume() {
         super.onResume();
         // A fresh interstitial on each resume means that, after an ad is shown on Start, returning
-        // here loads a new one.
+        // here loads a new one; while the Start ad cooldown runs it is loaded but not shown.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -205,13 +232,15 @@
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
-            // Opens the frame list first and then shows the interstitial on top if one has loaded;
-            // otherwise the user goes straight on. Request code 110 gets no handling in
-            // onActivityResult.
+            // Opens the frame list first and then shows the interstitial on top if one has loaded
+            // and the last Start interstitial is older than the cooldown; otherwise the user goes
+            // straight on. Only a shown ad restarts the cooldown. Request code 110 gets no
+            // handling in onActivityResult.
             case R.id.iv_start:
                 startActivityForResult(new Intent(SecondSplashActivity.this, FrameListActivity.class), 110);
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isStartAdCoolingDown()) {
                     mInterstitialAd.show();
+                    rememberStartAdShown();
                 }
                 return;
             case R.id.iv_rate:
@@ -294,6 +323,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether a Start interstitial was shown less than startAdCooldownMs ago. A cooldown of
+     * 0 never blocks, nothing stored never blocks, and a stored time later than now (the clock was
+     * set back) counts as expired so an ad is not held back for an unbounded time.
+     */
+    public boolean isStartAdCoolingDown() {
+        if (startAdCooldownMs <= 0) {
+            return false;
+        }
+        long lastShownAt = getSharedPreferences(START_AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_START_AD_AT, 0L);
+        if (lastShownAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0 && elapsed < startAdCooldownMs;
+    }
+
+    /**
+     * Stores the current wall-clock time as the moment of the last Start interstitial; apply keeps
+     * the write off the click path.
+     */
+    public void rememberStartAdShown() {
+        SharedPreferences.Editor editor = getSharedPreferences(START_AD_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_START_AD_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
     @Override
     public void onAppListLoaded(ArrayList<AppItem> appList, boolean isExitList) {
         if (isExitList) {
